After typing a custom top-up amount, the keyboard's action key does nothing useful: the keyboard stays open over the pay buttons until the user picks a preset. The done key should close the keyboard and keep the typed amount, so paying a custom amount is easy.

Right now `onBindView` attaches only a focus listener to `mEtCustomMoney`. Focusing the field clears the preset highlight with `mAdapter.setChoosePosition(-1)`. The only code path that hides the soft keyboard is the preset grid's item click. That path also empties the custom field, so it is no help to someone who wants to pay a custom amount. Whether the keyboard's action key does anything depends on the IME and the layout. In the worst case it offers "next" or nothing, and the keyboard keeps covering the WeChat and Alipay buttons.

I want the action key to act as "done". I will set `EditorInfo.IME_ACTION_DONE` on the field and register an editor action listener. On done, the listener calls `clearFocus()` and `SystemUtil.hideSoftInput(mEtCustomMoney)`, the same two calls the grid click already uses, and returns true. Any other action returns false, so the default handling stays. I deliberately leave out the `getText().clear()` and `setChoosePosition` calls that the grid click makes. The point is to keep the typed value.

Clearing focus calls the existing focus listener with `hasFocus` false, which does nothing, so the preset state is untouched. It was already -1 because the field had focus. `getMoney` therefore still reads the custom field. For example, with no preset chosen and "25.5" typed, pressing done today may leave the keyboard open while `getMoney` returns 25.5. With this change the keyboard closes and `getMoney` still returns 25.5. If the text fails `isConformRules`, pressing done still hides the keyboard, and `getMoney` returns 0 as before, so the presenter shows its usual prompt.

`AmountEditText` is probably an `EditText` subclass, since the file already calls `getText()`, `clearFocus()` and `hideSoftInput` on it. That means `setImeOptions` and `setOnEditorActionListener` are available. Setting the IME option in code overrides any `imeOptions` in the layout, which I think is acceptable here. The listener needs `KeyEvent` and `EditorInfo` imports. A test should check that done hides the keyboard, leaves the text in place and keeps the choose position at -1.

@@ -10,8 +10,10 @@
 package com.syrorel.educationcloud.ui.trading;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,22 @@
                     mAdapter.setChoosePosition(-1);
             }
         });
+
+        //键盘完成键收起输入法
+        mEtCustomMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCustomMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key hides the keyboard and drops focus so the pay buttons are in reach;
+                // the typed amount stays in the field for getMoney.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mEtCustomMoney.clearFocus();
+                    SystemUtil.hideSoftInput(mEtCustomMoney);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
